Changing a password and checking a login treat a wrong password differently today. If the user name and password are rejected at login, the check quietly answers false. The password change instead logs the failure as a serious error and throws the same fatal exception that it uses for real faults. Callers have to catch that exception and cannot tell a mistyped current password from a broken database. Both operations should recognise a rejected login the same way and answer false. Every other failure should keep its present classification, and the two should share that handling so it cannot drift apart.

Both public methods start the same way. They open a connection from the inherited DataSource with the caller's own credentials, so the login is the first part of each check. The error handling after that is written twice, and the two copies have already drifted. In validar, the SQLException handler checks three cases: ExAcceso.NO_HAY_CONEXION becomes an ExAcceso, 18456 returns false, and anything else becomes ExErrorGrave. In cambiarPassword the handler knows only two cases, so 18456 falls through to the ExErrorGrave branch. The comment there admits this: unlike validar, a wrong old password gives no false result.

The cause is that neither method separates a failure at login from a failure during the real work. One try block covers the getConnection call, the query or procedure, and the close. Whatever each handler happens to list decides what the caller sees. A rejected old password is an ordinary outcome of a password change, not a fault. The method already has a way to say "no", because it returns false when the procedure's out-parameter is 1.

I want one place that opens the connection and decides what a login failure means. A private abrirConexion(usuario, password) calls getDataSource().getConnection. It returns null when the SQLException carries the rejected-login code, which I name LOGIN_RECHAZADO instead of leaving the bare 18456 inline. Any other failure at login goes through a second private helper, traducirError. That helper logs with getLog().error exactly as the old branches did. It then returns an ExAcceso for the connection code and an ExErrorGrave with e.toString() for everything else, including non-SQL exceptions. abrirConexion has its own catch for plain Exception. That way a failure other than SQLException at login still ends as ExErrorGrave after logging, as the old outer catch made it.

Both public methods call abrirConexion before their try block and return false when it gives null. Their remaining try blocks then cover only the query or procedure and the close. Each collapses to a single catch of Exception that throws whatever traducirError returns. The call has to sit outside the try for a reason. If it sat inside, an ExAcceso thrown at login would be caught by the method's own Exception handler and turned into an ExErrorGrave, which would lose the connection-failure signal.

I considered a smaller change: copying the 18456 branch into cambiarPassword's handler and leaving everything else alone. That fixes this one symptom but keeps two hand-maintained copies of the same rules, which is how they diverged in the first place. It also keeps treating 18456 as "wrong password" wherever it arises, even after the login has succeeded. The code names a login rejection, so the login call is the only place where it should mean that.

For traducirError to be thrown from a method that declares ExAplicacion, it has to return ExAplicacion. Both methods already throw ExAcceso and ExErrorGrave while declaring only ExAplicacion. So both are probably subclasses of it, but that still has to be checked when compiling. The ExAcceso constructor arguments stay exactly as they are today, with code 0, the same message, ExAcceso.TIPO_FUENTE_BD and the same source text. Callers catching ExAcceso see no difference.

Take cambiarPassword("usuario1", "mala", "nueva", fecha), where the server rejects "mala". Today getConnection throws an SQLException with code 18456. The code is not NO_HAY_CONEXION, so the handler logs the exception text and throws ExErrorGrave(0, e.toString()). With the new code, abrirConexion sees LOGIN_RECHAZADO and returns null, and cambiarPassword returns false without logging. This is the same way validar has answered for that user all along. If the old password is right and the procedure sets the out-parameter to 1, the method returns false both before and after. Any other value still returns true.

Now take validar("usuario1", pwd) when the server is unreachable and the exception carries ExAcceso.NO_HAY_CONEXION. Today the handler logs it and throws ExAcceso. With the new code abrirConexion does the same through traducirError, and the exception reaches the caller unchanged because the call is outside validar's try. A wrong password still gives false.

One case does behave differently. If the sysusers query or the close in validar ever raised code 18456 after a successful login, the old handler would answer false. The new code treats it as ExErrorGrave. That code describes a rejected login, so it should not really appear once the connection is open. I accept this as the consequence of judging the login only at the login step.

The null out-parameter in cambiarPassword still fails on intValue. The NullPointerException now lands in the single Exception catch and becomes ExErrorGrave through traducirError, so that comment stays true. The connection is still closed in the finally blocks, and the CallableStatement is still closed before it. Several comments need mending. The class header must say that a rejected login answers false in both methods. The "unlike validar" comment in cambiarPassword becomes false and must change. The setLog javadoc claims that every error branch logs, but a rejected login has never logged in validar and now also doesn't in cambiarPassword. The comment on the validar login line should describe the null return instead of the handler sorting codes.

The unused fecHoy parameter and the four-argument PRCAMBIARPWD call stay as they are. The procedure's signature lives on the server, and nothing in this task concerns it. The sysusers query text also stays unchanged.

A test should pin down four things. With a mocked DataSource whose getConnection throws an SQLException with code 18456, cambiarPassword should return false and never call prepareCall, and validar should return false as before. With code ExAcceso.NO_HAY_CONEXION, both should throw ExAcceso and log once. With any other code, both should throw ExErrorGrave. Finally, a procedure that throws after a good login should still give ExErrorGrave, or ExAcceso for the connection code, and the connection should be closed.

@@ -2,8 +2,9 @@
  * Checks database logins and changes passwords by opening a connection from the inherited
  * DataSource with the caller's own user name and password, so the login itself is part of each
  * check. validar then looks the name up in sysusers, while cambiarPassword runs the PRCAMBIARPWD
- * procedure and reads its integer out-parameter. Both log through the Logs given to setLog. Both
- * turn a SQLException into ExAcceso for the connection-failure code, or into ExErrorGrave
+ * procedure and reads its integer out-parameter. Both log through the Logs given to setLog. In
+ * both, a login the server rejects as a wrong password answers false; any other SQLException,
+ * at login or afterwards, becomes ExAcceso for the connection-failure code or ExErrorGrave
  * otherwise.
  */
 package org.bravanor.lib.negocio.dao.jdbc;
@@ -26,12 +27,18 @@
 
     private Logs log;
 
+    /** Error code the server gives when it rejects a user name and password at login. */
+    private static final int LOGIN_RECHAZADO = 18456;
+
 
 	public boolean validar(String usuario, String password) throws ExAplicacion{
+	    // A rejected login comes back as null and answers false; any other login failure is thrown.
+	    Connection con = abrirConexion(usuario, password);
+	    if (con == null) {
+	    	return false;
+	    }
 	    boolean valido = false;
 		try {
-		    // A rejected login throws here, and the handler below sorts it by error code.
-		    Connection con =getDataSource().getConnection(usuario,password);
 		    try {
 		    PreparedStatement ps = con.prepareStatement("SELECT * FROM master.dbo.sysusers WHERE NAME=?");
 		    ps.setString(1, usuario);
@@ -48,27 +55,19 @@
 		    }
 	    	return valido;
 
-		} catch(SQLException e) {
-			if (e.getErrorCode() == ExAcceso.NO_HAY_CONEXION){
-				this.getLog().error(this.getClass(), e.toString(), true);
-				throw new ExAcceso(0, "Error de conexi\u00f3n", ExAcceso.TIPO_FUENTE_BD, "Base de datos");
-			} else if (e.getErrorCode() == 18456) {
-				//contraseña mal
-				return false;
-			} else {
-				this.getLog().error(this.getClass(), e.toString(), true);
-				throw new ExErrorGrave(0, e.toString());
-			}
-		} catch (Exception sqe) {
-			this.getLog().error(this.getClass(), sqe.toString(), true);
-			throw new ExErrorGrave(0, sqe.toString());
+		} catch(Exception e) {
+			throw traducirError(e);
 		}
 	}
 
 
 	public boolean cambiarPassword(String usuario, String oldPwd, String newPwd, String fecHoy) throws ExAplicacion{
+		// As in validar, a wrong old password is rejected at login and answers false.
+		Connection con = abrirConexion(usuario, oldPwd);
+		if (con == null) {
+			return false;
+		}
 		try {
-		    Connection con =getDataSource().getConnection(usuario,oldPwd);
 		    try {
 		    CallableStatement cs = con.prepareCall("{CALL PRCAMBIARPWD(?,?,?,?)} ");
 		    try {
@@ -92,25 +91,48 @@
 		    } finally {
 			    con.close();
 		    }
-		} catch (SQLException e) {
-			// Unlike validar, a wrong old password gives no false result here: any code but the
-			// connection one becomes ExErrorGrave.
-			if (e.getErrorCode() == ExAcceso.NO_HAY_CONEXION){
-				this.getLog().error(this.getClass(), e.toString(), true);
-				throw new ExAcceso(0, "Error de conexi\u00f3n", ExAcceso.TIPO_FUENTE_BD, "Base de datos");
-			} else {
-				this.getLog().error(this.getClass(), e.toString(), true);
-				throw new ExErrorGrave(0, e.toString());
-			}
-		} catch (Exception sqe) {
-			this.getLog().error(this.getClass(), sqe.toString(), true);
-			throw new ExErrorGrave(0, sqe.toString());
+		} catch (Exception e) {
+			// Failures of the procedure itself keep their classification: the connection code
+			// becomes ExAcceso and anything else ExErrorGrave.
+			throw traducirError(e);
 		}
 	}    
 	    
 
+	/**
+	 * Opens a connection with the caller's own credentials. Returns null when the server rejects
+	 * the login; any other failure is logged and thrown as ExAcceso or ExErrorGrave.
+	 */
+	private Connection abrirConexion(String usuario, String password) throws ExAplicacion {
+		try {
+			return getDataSource().getConnection(usuario, password);
+		} catch (SQLException e) {
+			if (e.getErrorCode() == LOGIN_RECHAZADO) {
+				//contraseña mal
+				return null;
+			}
+			throw traducirError(e);
+		} catch (Exception e) {
+			throw traducirError(e);
+		}
+	}
+
+	/**
+	 * Logs a failure and turns it into the exception callers see: ExAcceso for the
+	 * connection-failure code, ExErrorGrave for anything else.
+	 */
+	private ExAplicacion traducirError(Exception e) {
+		this.getLog().error(this.getClass(), e.toString(), true);
+		if (e instanceof SQLException
+				&& ((SQLException) e).getErrorCode() == ExAcceso.NO_HAY_CONEXION) {
+			return new ExAcceso(0, "Error de conexi\u00f3n", ExAcceso.TIPO_FUENTE_BD, "Base de datos");
+		}
+		return new ExErrorGrave(0, e.toString());
+	}
+
     /**
-     * Must be set before any failure is handled, since every error branch logs through getLog().
+     * Must be set before any failure is handled, since every failure except a rejected login
+     * logs through getLog().
      */
     public void setLog(Logs l){
         this.log = l;
